The salary mode field always offers Bank, Cash and Cheque, so a form that accepts only some of these, or words them differently, cannot use it. Let a form supply its own one to three salary modes when it creates the field. Only those modes should appear, unused places should take up no space, and choosing, prefilling, clearing, validating and reading the value should all work with them. An empty list, more than three modes or a blank mode should be refused with an exception before anything is added to the screen. Forms that supply nothing must behave exactly as today.

The constructor takes only a parent view and a label, and `init` fills `options` from `createOptions()`, which returns the literal list Bank, Cash, Cheque. A form therefore has no way to say which salary modes it accepts. The list is already held in a property and passed to `bindOptionLabels`, so the class half expects it to vary, but nothing can make it vary.

Opening up the constructor alone is not enough, because the number three is built into most of the methods. `bindOptionLabels` sets the texts only when `options.size == 3`, and `selectByValue` has the same size check in front of its matching. With a shorter list, both would do nothing and report nothing. The remaining methods name `rbOpt1Layout`, `rbOpt2Layout` and `rbOpt3Layout` one by one, so each would need its own idea of which options are in use.

Take a form that wants only Bank and Cash, and suppose that list reached the present lines. `bindOptionLabels` sees a size of 2, skips its body and leaves whatever texts the layout carries, with all three rows still there. `selectByValue("Cash")` also sees a size of 2 and selects nothing, although Cash is in the list. The user would face a third choice that the form does not accept, and a saved value would not be restored.

The shape I want is one ordered list that pairs each row layout with its text and its tick icon, in which the slot at an index shows the label at the same index in `options`. Binding then becomes a walk over the slots: a slot with a label gets the text and is made visible, and a slot without one is hidden. I use `GONE` rather than `INVISIBLE` because an empty gap would look like a missing option. How the remaining rows share the width depends on the layout resource, so that still has to be checked on a device.

A smaller alternative is to keep the three-way branches and add a size check to each. That would put the same condition into the click listeners, `getValue`, `isValid`, `updateSelection`, `logSelectionState`, `selectByValue` and `clearSelection`, and missing one of them would give a field that looks right but behaves wrongly. Creating rows dynamically for any number of labels is the other extreme. It would mean rebuilding in code what the binding already provides, and three rows cover the need, so I keep the existing views and set three as the upper limit.

The new constructor argument comes last and defaults to null, with null meaning the list from `createOptions()`. I know that the onboarding form for the last few details constructs this field, reads `getValue()` into its `salaryMode` and calls `isValid()`, and none of that has to change. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working. All the public methods in these places keep their names and signatures.

Supplied labels need some care before they are stored. `getValue` trims the text it returns and `selectByValue` trims the value it receives, so a label passed as " Cash " would never equal the trimmed input if it were kept as it is. Trimming each label once in the constructor makes the shown text, the reported value and the prefill comparison agree.

Some lists cannot work at all, and I would rather refuse them than guess. An empty list gives a field that can never become valid, and a fourth label has no row, so dropping it would silently hide a choice. A blank label is worse, because a selected row would report an empty string, the same as no selection, while `isValid` returned true. `require` throws an `IllegalArgumentException` in all these cases. The checks run before `addCustomView`, so a refused list never leaves a half-built view attached to the parent.

`bindOptionLabels` is public, so it can still receive a list that the constructor never checked. For an empty list or more than three labels, it keeps the present behaviour of leaving the views alone. For one or two labels it now binds and hides rows, which is the purpose of the change. The constructor's own list always passes this test, because its size has already been checked against the same `maxOptions`.

Selection can be expressed through one small helper that sets a slot's `isSelected` flag and its text colour together. `updateSelection` finds the slot whose layout id equals `checkedId` and applies the helper to every slot, passing true only for the match. An id that matches nothing, such as the -1 from `clearCheck`, must still leave flags and colours alone and then refresh the icons, so the marking happens only when a slot is found. For the same reason, `clearSelection` still has to reset the slots itself after calling `clearCheck`.

`selectByValue` currently mixes a case-sensitive `contains` with comparisons that ignore case. Since `contains` runs first, it decides the outcome, and "cash" selects nothing today. I keep that result, because changing how saved values match is a separate decision. `options.indexOf(value.trim())` gives the same answer directly: for the default list, " Cash " gives index 1 and clicks the second row, while "cash" gives -1, which has no slot.

For the form with Bank and Cash, the new lines put the two labels into the first two slots and hide the third. `selectByValue("Cash")` finds index 1, `performClick` goes through `radioGroup.check`, and `getValue()` returns "Cash". `selectByValue("Cheque")` gives -1 and leaves the selection as it was. On a fresh field this means the user has to choose an accepted mode, which is better than silently keeping one that the form does not offer.

The colours impose an ordering that must survive. They are nullable until `loadStyles` has run, and the helper dereferences them with `!!`, so no selection may happen earlier in construction. The existing order already guarantees this, and binding labels touches only text and visibility. The comments in `init` should name the helper and the slot list, since those are now what depends on the order. The slots themselves are assigned in `addCustomView`, right after the binding exists, so the label binding and the click listeners can rely on them.

A test should first pin the default: without supplied modes, the three labels are Bank, Cash and Cheque, and each row reports its own text when clicked. With two modes, it should check that the third row is `GONE`, that prefilling the second mode works, and that `clearSelection` brings back an empty value. A padded label such as " Cash " should be selectable by "Cash" and reported as "Cash". Finally, an empty list, four labels and a blank label should each throw, and the parent should have no new child afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a mode-of-salary field as three fixed options (Bank, Cash, Cheque) and reports which one
- * is chosen. The constructor sets the label and options, inflates and attaches the layout, binds
+ * Shows a mode-of-salary field with one to three options and reports which one is chosen. A form
+ * may supply its own options; without them it gets Bank, Cash and Cheque. The constructor sets the
+ * label and options, checks the options, inflates and attaches the layout, binds
  * the text and listeners, then loads the colours, in that order. A tap on an option layout checks
  * the RadioGroup, and its listener marks the chosen layout as selected, recolours the texts, shows
  * the matching tick icon and clears any error. getValue and isValid read the layouts' selected
@@ -15,12 +16,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.fenlanix.android.R
 import androidx.core.content.ContextCompat
 
-class SalaryModeField(
+class SalaryModeField @JvmOverloads constructor(
     parentView: ViewGroup,
-    label: String?
+    label: String?,
+    options: List<String>? = null
 ) : BaseWidget() {
 
     private val tag = "MODE_OF_SALARY"
@@ -33,7 +36,30 @@
      * Falls back to the R.string.mode_of_salary resource when the constructor gets a null label.
      */
     private val label: String
+
+    /**
+     * The labels on offer, trimmed and in display order. The constructor accepts one to maxOptions
+     * of them and uses createOptions when it gets null.
+     */
     private val options: ArrayList<String>
+
+    // The layout has this many option rows, so no more labels than this can be shown.
+    private val maxOptions = 3
+
+    /**
+     * One option row of the layout with its text and its tick icon.
+     */
+    private class OptionSlot(
+        val layout: LinearLayout,
+        val labelView: TextView,
+        val icon: ImageView
+    )
+
+    /**
+     * All option rows of the layout in display order, including unused ones. The slot at an index
+     * shows the label at the same index in options.
+     */
+    private lateinit var optionSlots: List<OptionSlot>
 
     private var selectedTextColor: Int? = null
     private var unselectedTextColor: Int? = null
@@ -49,14 +75,25 @@
 
     init {
         this.label = label ?: parentView.context.getString(R.string.mode_of_salary)
-        this.options = createOptions()
-
-        // addCustomView must run first because it assigns the lateinit widgetBinding that the next
-        // two calls read.
+        this.options = if (options == null) {
+            createOptions()
+        } else {
+            ArrayList(options.map { it.trim() })
+        }
+
+        // Checked before anything is inflated, so a refused list leaves parentView untouched.
+        require(this.options.size in 1..maxOptions) {
+            "Expected 1 to $maxOptions salary modes but got ${this.options.size}"
+        }
+        // A blank label would make a selected option report the same value as no selection.
+        require(this.options.none { it.isEmpty() }) { "Salary modes must not be blank" }
+
+        // addCustomView must run first because it assigns the lateinit widgetBinding and
+        // optionSlots that the next two calls read.
         addCustomView(parentView)
         initialization(widgetBinding.root)
-        // The colours must be loaded before any selection change, since updateSelection and
-        // clearSelection dereference them with !!.
+        // The colours must be loaded before any selection change, since markSlot dereferences
+        // them with !!.
         loadStyles()
     }
 
@@ -64,6 +101,12 @@
         // Inflated without a parent and then added, so a null group throws here.
         widgetBinding = ModeOfSalaryBinding.inflate(LayoutInflater.from(group!!.context))
         group.addView(widgetBinding.root)
+
+        optionSlots = listOf(
+            OptionSlot(widgetBinding.rbOpt1Layout, widgetBinding.opt1Text, widgetBinding.imgOpt1),
+            OptionSlot(widgetBinding.rbOpt2Layout, widgetBinding.opt2Text, widgetBinding.imgOpt2),
+            OptionSlot(widgetBinding.rbOpt3Layout, widgetBinding.opt3Text, widgetBinding.imgOpt3)
+        )
     }
 
     override fun initialization(view: View?) {
@@ -76,32 +119,16 @@
 
         setupListeners()
 
-        widgetBinding.apply {
-
-            // Taps go through radioGroup.check so that every selection path ends in
-            // onCheckedChanged.
-            rbOpt1Layout.setOnClickListener { onOpt1Click(this, it) }
-            rbOpt2Layout.setOnClickListener { onOpt2Click(this, it) }
-            rbOpt3Layout.setOnClickListener { onOpt3Click(this, it) }
+        // Taps go through radioGroup.check so that every selection path ends in onCheckedChanged.
+        optionSlots.forEach { slot ->
+            slot.layout.setOnClickListener { widgetBinding.radioGroup.check(slot.layout.id) }
         }
     }
 
     override fun getValue(): String {
 
-        // The first selected layout wins; with none selected the value is an empty string.
-        return when {
-
-            widgetBinding.rbOpt1Layout.isSelected ->
-                widgetBinding.opt1Text.text.toString().trim()
-
-            widgetBinding.rbOpt2Layout.isSelected ->
-                widgetBinding.opt2Text.text.toString().trim()
-
-            widgetBinding.rbOpt3Layout.isSelected ->
-                widgetBinding.opt3Text.text.toString().trim()
-
-            else -> ""
-        }
+        // The first selected slot wins; with none selected the value is an empty string.
+        return selectedSlot()?.labelView?.text?.toString()?.trim() ?: ""
     }
 
     override fun isValid(): Boolean {
@@ -114,11 +141,7 @@
             return false
         }
 
-        if (
-            widgetBinding.rbOpt1Layout.isSelected ||
-            widgetBinding.rbOpt2Layout.isSelected ||
-            widgetBinding.rbOpt3Layout.isSelected
-        ) {
+        if (selectedSlot() != null) {
 
             unsetViewError(null)
             return true
@@ -128,19 +151,36 @@
         return false
     }
 
+    /**
+     * The options of a form that supplies none of its own.
+     */
     fun createOptions(): ArrayList<String> {
 
         return arrayListOf("Bank", "Cash", "Cheque")
     }
 
+    /**
+     * Shows one slot per label and hides the slots that are left over.
+     */
     fun bindOptionLabels(options: ArrayList<String>) {
 
-        // With any other number of options the texts from the layout are left as they are.
-        if (options.size == 3) {
-
-            widgetBinding.opt1Text.text = options[0]
-            widgetBinding.opt2Text.text = options[1]
-            widgetBinding.opt3Text.text = options[2]
+        // With no labels, or more than there are slots, the views are left as they are.
+        if (options.size !in 1..maxOptions) return
+
+        optionSlots.forEachIndexed { index, slot ->
+
+            val optionLabel = options.getOrNull(index)
+
+            if (optionLabel != null) {
+
+                slot.labelView.text = optionLabel
+                slot.layout.visibility = View.VISIBLE
+
+            } else {
+
+                // GONE rather than INVISIBLE, so an unused slot leaves no gap.
+                slot.layout.visibility = View.GONE
+            }
         }
     }
 
@@ -161,16 +201,19 @@
         if (hasError) unsetViewError(null)
     }
 
-    private fun onOpt1Click(vt: ModeOfSalaryBinding, v: View) {
-        vt.radioGroup.check(vt.rbOpt1Layout.id)
-    }
-
-    private fun onOpt2Click(vt: ModeOfSalaryBinding, v: View) {
-        vt.radioGroup.check(vt.rbOpt2Layout.id)
-    }
-
-    private fun onOpt3Click(vt: ModeOfSalaryBinding, v: View) {
-        vt.radioGroup.check(vt.rbOpt3Layout.id)
+    private fun selectedSlot(): OptionSlot? {
+
+        return optionSlots.firstOrNull { it.layout.isSelected }
+    }
+
+    // Sets the selected flag and the matching text colour; the tick icon follows in
+    // logSelectionState.
+    private fun markSlot(slot: OptionSlot, selected: Boolean) {
+
+        slot.layout.isSelected = selected
+        slot.labelView.setTextColor(
+            if (selected) selectedTextColor!! else unselectedTextColor!!
+        )
     }
 
     /**
@@ -179,40 +222,11 @@
      */
     fun updateSelection(checkedId: Int) {
 
-        when (checkedId) {
-
-            widgetBinding.rbOpt1Layout.id -> {
-
-                widgetBinding.rbOpt1Layout.isSelected = true
-                widgetBinding.rbOpt2Layout.isSelected = false
-                widgetBinding.rbOpt3Layout.isSelected = false
-
-                widgetBinding.opt1Text.setTextColor(selectedTextColor!!)
-                widgetBinding.opt2Text.setTextColor(unselectedTextColor!!)
-                widgetBinding.opt3Text.setTextColor(unselectedTextColor!!)
-            }
-
-            widgetBinding.rbOpt2Layout.id -> {
-
-                widgetBinding.rbOpt1Layout.isSelected = false
-                widgetBinding.rbOpt2Layout.isSelected = true
-                widgetBinding.rbOpt3Layout.isSelected = false
-
-                widgetBinding.opt1Text.setTextColor(unselectedTextColor!!)
-                widgetBinding.opt2Text.setTextColor(selectedTextColor!!)
-                widgetBinding.opt3Text.setTextColor(unselectedTextColor!!)
-            }
-
-            widgetBinding.rbOpt3Layout.id -> {
-
-                widgetBinding.rbOpt1Layout.isSelected = false
-                widgetBinding.rbOpt2Layout.isSelected = false
-                widgetBinding.rbOpt3Layout.isSelected = true
-
-                widgetBinding.opt1Text.setTextColor(unselectedTextColor!!)
-                widgetBinding.opt2Text.setTextColor(unselectedTextColor!!)
-                widgetBinding.opt3Text.setTextColor(selectedTextColor!!)
-            }
+        val checkedSlot = optionSlots.firstOrNull { it.layout.id == checkedId }
+
+        if (checkedSlot != null) {
+
+            optionSlots.forEach { markSlot(it, it === checkedSlot) }
         }
 
         logSelectionState()
@@ -221,20 +235,7 @@
     // Syncs the tick icons with the selected options and logs the state
     fun logSelectionState() {
 
-        updateIconVisibility(
-            widgetBinding.rbOpt1Layout,
-            widgetBinding.imgOpt1
-        )
-
-        updateIconVisibility(
-            widgetBinding.rbOpt2Layout,
-            widgetBinding.imgOpt2
-        )
-
-        updateIconVisibility(
-            widgetBinding.rbOpt3Layout,
-            widgetBinding.imgOpt3
-        )
+        optionSlots.forEach { updateIconVisibility(it.layout, it.icon) }
 
         AppLogger.log(
             tag,
@@ -264,42 +265,22 @@
 
     fun selectByValue(value: String) {
 
-        // contains is case-sensitive while the checks below ignore case, so " Cash " selects Cash
-        // but "cash" selects nothing.
-        if (
-            options.size == 3 &&
-            options.contains(value.trim())
-        ) {
-
-            when {
-
-                // performClick runs the click listener, which goes through the same
-                // radioGroup.check path as a user's tap.
-                value.trim().equals(options[0], true) ->
-                    widgetBinding.rbOpt1Layout.performClick()
-
-                value.trim().equals(options[1], true) ->
-                    widgetBinding.rbOpt2Layout.performClick()
-
-                value.trim().equals(options[2], true) ->
-                    widgetBinding.rbOpt3Layout.performClick()
-            }
-        }
+        // The match is case-sensitive, so " Cash " selects Cash but "cash" selects nothing. A
+        // value that is not on offer gives the index -1, which has no slot.
+        val index = options.indexOf(value.trim())
+
+        // performClick runs the click listener, which goes through the same radioGroup.check path
+        // as a user's tap.
+        optionSlots.getOrNull(index)?.layout?.performClick()
     }
 
     fun clearSelection() {
 
         widgetBinding.radioGroup.clearCheck()
 
-        // The flags are reset here as well, because updateSelection does not handle the -1 that
+        // The slots are reset here as well, because updateSelection does not handle the -1 that
         // clearCheck reports.
-        widgetBinding.rbOpt1Layout.isSelected = false
-        widgetBinding.rbOpt2Layout.isSelected = false
-        widgetBinding.rbOpt3Layout.isSelected = false
-
-        widgetBinding.opt1Text.setTextColor(unselectedTextColor!!)
-        widgetBinding.opt2Text.setTextColor(unselectedTextColor!!)
-        widgetBinding.opt3Text.setTextColor(unselectedTextColor!!)
+        optionSlots.forEach { markSlot(it, false) }
 
         logSelectionState()
     }
